The content loader, the pinyin lookup and the spoken phrases for polyphonic characters are harder to read than what they do. Loading leaves early from inside a lambda and carries a temporary to the end, pinyin signals skipped whitespace with a null, and the spoken phrases sit in a table that is rebuilt for every lookup. Please bring these three functions to plain, current Kotlin so that each one states its result directly and the phrase list is easy to extend. Every result, the fallback content and the load-once behaviour must stay exactly as they are.

Three functions here do simple things in roundabout ways. `load` returns the remembered set if there is one and otherwise builds, remembers and returns a new one. It says this with `cached?.let { return it }`, a non-local return out of a lambda, then a `loaded` variable, then an assignment, then a second return. The beginning and end of that sequence sit far apart, with all of the JSON work between them, so a reader has to hold the first line in mind to see that the last two complete it.

An elvis expression says the same thing in one piece: `cached ?: runCatching { ... }.getOrElse { ... }.also { cached = it }`. Precedence is what I need to check, and it works out, because the postfix calls bind tighter than `?:`. The `also` therefore belongs to the freshly built value only and does not run when `cached` is already set. It comes after `getOrElse`, so the fallback set holding "cat" and "猫" is remembered just as a successful read is. I don't want to place it before `getOrElse`, since a failed read would then be attempted again on each call, which is a different behaviour. `by lazy` is the other obvious idiom, but the initialiser needs the `context` parameter, so it doesn't fit an object whose callers hand one in.

In `pinyin`, the lambda passed to `mapNotNull` does two jobs. It turns whitespace into `null` so that the outer call drops it, and it turns everything else into a syllable. The null is purely a signal, and the if/else wrapped around it is longer than the actual conversion. Filtering whitespace first and then mapping separates the two and follows the order of the comment above: whitespace is dropped, then each remaining char becomes a syllable. I keep `map` followed by `joinToString`, because `filterNot` on a `String` gives back a `String`, and the standard library has no `joinToString` for character sequences.

Take the text "猫 猫" with an item that maps "猫" to "māo". Today the lambda yields "māo", null and "māo", the null is dropped, and the join gives "māo māo". With the filter in front, the mapping sees only "猫猫", yields two syllables, and the join gives the same "māo māo". A text of spaces alone gives an empty string both ways. The choice between item pinyin and the transliterator, including lowercasing with `Locale.ROOT`, stays in the same expression, so a character without an item is still handled by ICU.

`pronunciationText` builds a map of eight pairs on every call, looks up one key and throws the map away. The cost is small, but the shape misleads: the table looks like data, while the real rule, which is to return the text itself when nothing matches, hides in `)[text] ?: text` at the bottom. A `when` on the text with an `else` branch puts that rule in plain sight and allocates no map. For "长" both forms return "长短的长", and for "猫" both return "猫". String subjects in `when` compare by equality, just as the map keys do.

I considered two alternatives for the phrases. A private map property would avoid the rebuilding but would keep the lookup-with-default at a distance from the entries. Storing only the context word and composing the rest from a template would be shorter, since all eight phrases currently end in 的 plus the character. That would force every future phrase into the same pattern, though, and a full spoken sentence is easier to check by ear. A `when` also gives the compiler a chance to warn about a repeated label, where a map quietly keeps the last value.

No signature changes. The match game and the speaker pass the result of `pronunciationText` straight to speech, and several games show `pinyin` output as text, so the exact strings matter and I leave each phrase untouched.

A test should pin down what could slip. Two calls to `load` should return the same instance. `pinyin` should be checked with whitespace at the start, in the middle and as the whole input, with items supplied by the test. `pronunciationText` deserves one check per phrase, plus a character without an entry and a multi-character string, both of which must come back unchanged.

@@ -20,9 +20,8 @@
     private val englishSymbols = listOf("🐾", "🍎", "🎨", "🧑", "👕", "📚", "🚌", "🏠", "🌳", "🏃", "🌟", "🏙\uFE0F", "📅")
     private val chineseSymbols = listOf("🀄\uFE0F", "📚", "🌟", "🧩", "🎯", "🔤")
 
-    fun load(context: Context): LearningContentSet {
-        cached?.let { return it }
-        val loaded = runCatching {
+    fun load(context: Context): LearningContentSet =
+        cached ?: runCatching {
             val json = JSONObject(context.assets.open("learning_content.json").bufferedReader().use { it.readText() })
             val englishSource = json.getJSONArray("english")
             val chineseSource = json.getJSONArray("chinese")
@@ -44,10 +43,7 @@
                 english = listOf(BasicEnglishWord("cat", "🐱")),
                 chinese = listOf(ChineseLiteracyItem("猫", "māo", "🐱")),
             )
-        }
-        cached = loaded
-        return loaded
-    }
+        }.also { cached = it }
 
     // Picks four characters spread over the list and rotates them so the answer's position changes per round.
     fun literacyChoices(items: List<ChineseLiteracyItem>, index: Int): List<String> {
@@ -66,25 +62,22 @@
         val transliterator = Transliterator.getInstance("Han-Latin/Names")
         // Whitespace is dropped and each other UTF-16 char becomes one space-separated syllable,
         // with item pinyin preferred over ICU output.
-        return text.mapNotNull { character ->
+        return text.filterNot { it.isWhitespace() }.map { character ->
             val charText = character.toString()
-            if (character.isWhitespace()) {
-                null
-            } else {
-                known[charText] ?: transliterator.transliterate(charText).lowercase(Locale.ROOT)
-            }
+            known[charText] ?: transliterator.transliterate(charText).lowercase(Locale.ROOT)
         }.joinToString(" ")
     }
 
     // Spoken phrases that make the intended reading of polyphonic characters clear.
-    fun pronunciationText(text: String): String = mapOf(
-        "长" to "长短的长",
-        "切" to "切开的切",
-        "还" to "归还的还",
-        "子" to "子女的子",
-        "干" to "干净的干",
-        "茄" to "茄子的茄",
-        "只" to "一只小鸟的只",
-        "椰" to "椰子的椰",
-    )[text] ?: text
+    fun pronunciationText(text: String): String = when (text) {
+        "长" -> "长短的长"
+        "切" -> "切开的切"
+        "还" -> "归还的还"
+        "子" -> "子女的子"
+        "干" -> "干净的干"
+        "茄" -> "茄子的茄"
+        "只" -> "一只小鸟的只"
+        "椰" -> "椰子的椰"
+        else -> text
+    }
 }
